The list/grid switcher above the known devices can show the wrong choice. It takes the caller's view type once, so if that value changes later, say because a saved preference arrives late, the old icon stays highlighted. The choice is also shown by colour alone, so a screen reader user hears two buttons and no hint of which layout is active.

Make the highlight follow the caller's value whenever it changes, and expose the two icons as a single choice with a selected state. Taps must still move the highlight at once, even for callers that never pass a new value back.

The switcher holds its highlight in `selectedIndex`, created by `remember { mutableIntStateOf(listViewType) }`. With no key on that `remember`, the parameter matters only on first composition. After that the state belongs to the taps, and whatever the caller passes later is ignored. The comment above `containerColor` says as much, so this is how the code is written to behave, but it sits badly with the header comment, which says the caller owns the real view type.

A concrete case shows the gap. The caller composes with `listViewType` 0 and then passes 1, perhaps because a stored preference finishes loading. Under the present lines `selectedIndex` stays at 0, so the list icon keeps the `surfaceContainerLowest` container and the `primary` tint while the caller believes grid is active. Only a tap can bring the two back together. Keyed on `listViewType`, the change from 0 to 1 creates a fresh state holding 1, and the grid icon takes the highlight in the same composition.

The obvious alternative is to drop the local state and compare the index with `listViewType` directly. That is the cleaner form of state hoisting, but it changes what some callers get. `listViewType` has a default, so a caller may pass only the callback, and today such a caller still sees the highlight move on a tap. With a fully controlled switcher the highlight would be stuck at the default. I keep the local state and let the caller's value override it only when that value changes.

Copying the parameter into the state from a `LaunchedEffect` would also work, but the effect runs after composition, so one frame could be drawn with the stale icon highlighted. A key on `remember` has no such gap, and it is a change to the line that causes the problem.

The keyed form has to cope with the ordinary tap as well. With `listViewType` at 0, tapping grid sets `selectedIndex` to 1 and calls `onListViewTypeChange(1)`. If the caller answers by passing 1, the key changes and the new state starts at 1, which is what is already on screen. If the caller keeps passing 0, the key does not change and the highlight stays at 1, as it does now.

That last case means a caller cannot veto a tap by simply passing the same value again. It cannot do so today either, and telling a refusal apart from a caller that never feeds the value back would need a wider contract than this signature has. A caller that echoes taps slowly could also pass 1 and then 0 after two quick taps, and the highlight would briefly follow it. Since the caller owns the value, I accept that.

The second gap is in what accessibility services are told. Which layout is active reaches the screen only through `containerColor` and `tint`. The button receives `desc` as its `contentDescription`, and nothing in the call says whether it is selected. Someone relying on a screen reader hears the names of two layouts without learning which one is in use, and correcting the highlight does nothing for them unless the same fact is exposed as semantics.

The natural place for the state would be a modifier on `ThemeFilledTonalIconButton`, but the present call passes none, and I would have to check whether the component accepts one. Wrapping it in a `Box` avoids depending on that. Plain merging semantics on the wrapper would probably not be enough, because a clickable button normally forms a merged node of its own, which would leave the selected flag on a separate element. I therefore use `clearAndSetSemantics`, which hides the inner node and describes the choice once.

Clearing the semantics means the wrapper must supply everything a service needs: the description, a radio button role, the selected flag and a click action. If the action were missing, the element would be announced but could not be activated by a screen reader. I put the body of the handler in a local `onSelect` and use it for both the button and the semantic action, so either route sets the highlight before calling the callback with the same index.

The row gets `selectableGroup()` so that the two radio buttons are presented as alternatives to each other. It is appended after `fillMaxWidth()`, and the caller's `modifier` still comes first in the chain. The `Box` adds no padding or size, so I expect the spacing and the touch area to stay as they are. The colours for the selected and unselected icons are the same theme colours as before, now chosen from one `isSelected` value that also feeds the semantics, so the visual and spoken states cannot disagree.

There is one visible consequence for tests and assistive technology: each icon now reports itself as a radio button, where it presumably reported a plain button before. Lookup by content description should keep working, since `desc` is set on the wrapper, but any check on the button role would need adjusting. Keyboard focus still lands on the inner button, and how a screen reader tracks that focus with the inner semantics hidden deserves a manual check on a device.

A Compose UI test should pin down three things. Composing with 0 and then passing 1 must move the selected state to the grid icon without calling the callback. Holding the parameter at 0 and tapping grid must select grid and report 1 exactly once. Invoking the semantic click action must have the same effect as a touch. The header comment and the comment beside `containerColor` both describe the seed-only behaviour, so they have to change with it, otherwise they would tell the next reader that the caller's later values are ignored.

@@ -3,11 +3,13 @@
  * grid layout, then an optional pairing subtitle. KnownDevicesListHeader passes its view type and
  * callback straight to ListViewType. ListViewType keeps its own highlighted index and reports each
  * tap upward as 0 for list or 1 for grid. The caller owns the real view type, and the switcher
- * reads it only to seed its highlight.
+ * reads it to seed its highlight and again whenever the value changes. To accessibility services
+ * the pair is a single-choice group in which each toggle says whether it is selected.
  */
 package com.daltanor.audio.ui.product.landing.known.component.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.ThemeFilledTonalIconButton
 import com.daltanor.audio.ui.product.common.ContentHeader
@@ -64,11 +74,15 @@
     listViewType: Int = 0,
     onListViewTypeChange: (Int) -> Unit
 ) {
-    // Current view selection
-    val selectedIndex = remember { mutableIntStateOf(listViewType) }
+    // Current view selection. Keyed on listViewType so that a new value from the caller replaces
+    // the local highlight; while that value stays the same, taps here decide the highlight.
+    val selectedIndex = remember(listViewType) { mutableIntStateOf(listViewType) }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the buttons are alternatives to each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.End
     ) {
         // Index 0 builds the list button and index 1 the grid button, so the number sent to
@@ -78,14 +92,15 @@
             val res = if (index == 0) R.drawable.ic_list_view else R.drawable.ic_grid_view
             val desc = if (index == 0) stringResource(R.string.list_view) else stringResource(R.string.grid_view)
 
-            // selectedIndex is remembered without a key, so it takes listViewType only on first
-            // composition; after that only taps here change which button is highlighted.
-            val containerColor = if (selectedIndex.intValue == index) {
+            // Drives both the colours and the state announced by accessibility services, so the
+            // two always agree.
+            val isSelected = selectedIndex.intValue == index
+            val containerColor = if (isSelected) {
                 MaterialTheme.colorScheme.surfaceContainerLowest
             } else {
                 Color.Transparent
             }
-            val tint = if (selectedIndex.intValue == index) {
+            val tint = if (isSelected) {
                 MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.onSurface
@@ -94,16 +109,33 @@
             // The local highlight is set before the callback runs, so the button changes colour
             // even if the caller never recomposes with a new listViewType. Tapping the already
             // selected button still calls the callback with the same index.
-            ThemeFilledTonalIconButton(
-                resId = res,
-                tint = tint,
-                colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = containerColor),
-                contentDescription = desc,
-                onClick = {
-                    selectedIndex.intValue = index
-                    onListViewTypeChange(index)
+            val onSelect = {
+                selectedIndex.intValue = index
+                onListViewTypeChange(index)
+            }
+
+            // The wrapper replaces the button's own semantics with those of a radio button, so the
+            // selected state is announced together with the name. Touches still reach the button;
+            // accessibility services activate the choice through the onClick action set here.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = desc
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        onSelect()
+                        true
+                    }
                 }
-            )
+            ) {
+                ThemeFilledTonalIconButton(
+                    resId = res,
+                    tint = tint,
+                    colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = containerColor),
+                    contentDescription = desc,
+                    onClick = onSelect
+                )
+            }
 
             if (index < 1) { // Gap between the list and grid buttons
                 Spacer(modifier = Modifier.width(1.dp))
